The fake diamond sword and the four fake diamond armour pieces are plain items that stack to 64. Real diamond swords and armour never stack, so a pile of fake ones sitting in one inventory slot gives the prank away at a glance. The fake gear should behave like the real pieces in inventories: one per slot and the same maximum durability as the diamond item it copies. The spawn eggs, sound items, troll apple and block items should keep working as they do now.

Right now `FAKE_DIAMOND_SWORD` and the four `FAKE_DIAMOND_ARMOUR_*` fields are registered with `REGISTRY.registerSimpleItem(name)`, the same call used for the troll apple. That gives default item properties, so each fake piece has a maximum stack size of 64 and no durability. If I give someone five fake swords, they land in a single slot showing a count of 5. A real diamond sword can never look like that, so the disguise fails before anyone even hovers over the item. The same applies to the helmet, chestplate, leggings and boots.

Those five items belong together, so I want one small helper next to `sound` that registers a fake piece from a name and a durability. It will call the two-argument `registerSimpleItem(name, properties)` overload on the same register, passing `new Item.Properties().durability(durability)`. Setting durability also sets the maximum stack size to 1 and starts the item at zero damage. That one setting makes the items unstackable and gives them the real piece's damage capacity, so I don't need a separate `stacksTo(1)`. I could build the properties inline in each of the five field initialisers, but that repeats the same expression five times. It would also split the fake set from the pattern the file already uses: a named helper, like `sound`, for a family of items built the same way. Writing custom item classes for the fake gear would be far more than this needs. The items only have to look right. They don't have to behave like weapons or armour.

The values follow the vanilla diamond numbers: 1561 for the sword, and 363, 528, 495 and 429 for the helmet, chestplate, leggings and boots. That is the diamond multiplier of 33 applied to the per-slot bases of 11, 16, 15 and 13. I'll put that in a short comment above the armour fields so the literals don't look arbitrary. I'm passing literals instead of declaring named constants because the fields are static initialisers near the top of the class. Constants declared further down would be forward references, and putting a block of constants ahead of the register would only clutter things.

The field names and their type `DeferredItem<Item>` stay the same, and registry names and order don't change. The creative tab still does `tabData.accept(PranksALotModItems.FAKE_DIAMOND_SWORD.get())` and gets an `Item` back, so the tab and the mod constructor's `REGISTRY.register(modEventBus)` need nothing new. The only visible differences are stack size and durability. Worlds saved with stacks of several fake pieces will probably still load those oversize stacks, and any new pickups will split one per slot. I also need to update the header comment, which lists what the register holds, so it mentions the fake gear and its helper. Otherwise it would still suggest those pieces are plain simple items.

As an example, give a player five fake diamond swords. Today that is one slot with count 5 and a maximum stack of 64, with no damage tracking. With the helper, it becomes five slots of count 1. Each has a maximum damage of 1561 and current damage 0, so no bar shows until the item is actually worn down, the same as a fresh real sword. The fake helmet goes the same way: from a stack limit of 64 to 1, with a maximum damage of 363.

A test should register the items and check that each fake piece reports a maximum stack size of 1 and the expected maximum damage, and that `TROLL_APPLE` still stacks to 64. That last check guards against the helper being applied to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Registers all of the mod's items on one deferred item register: sound items made through the
- * sound helper, plain simple items, two spawn eggs tied to the entity holders, one custom item,
- * and a block item for each block. The static block runs during class initialisation; calling
+ * sound helper, unstackable fake diamond gear made through the fake helper, plain simple items,
+ * two spawn eggs tied to the entity holders, one custom item, and a block item for each block.
+ * The static block runs during class initialisation; calling
  * getEntries first initialises PranksALotModBlocks, so its entries exist before the loop.
  */
 package net.mcreator.pranksalot.init;
@@ -22,7 +23,7 @@
 	public static final DeferredItem<Item> SCREAM_MAKER = sound("scream_maker", PranksALotModSounds.SCREAMISSCARY);
 	public static final DeferredItem<Item> CAVE_NOISE_MAKER = sound("cave_noise_maker", PranksALotModSounds.GROWL);
 	public static final DeferredItem<Item> RICKROLL_RADIO = sound("rickroll_radio", PranksALotModSounds.RICKROLL);
-	public static final DeferredItem<Item> FAKE_DIAMOND_SWORD = REGISTRY.registerSimpleItem("fake_diamond_sword");
+	public static final DeferredItem<Item> FAKE_DIAMOND_SWORD = fake("fake_diamond_sword", 1561);
 	/**
 	 * The two ints are the egg's base and spot colours; the entity holder is passed rather than
 	 * the type, so the type need not exist yet.
@@ -30,10 +31,14 @@
 	public static final DeferredItem<Item> CHEST_MONSTER_SPAWN_EGG = REGISTRY.registerItem("chest_monster_spawn_egg", properties -> new DeferredSpawnEggItem(PranksALotModEntities.CHEST_MONSTER, -10066330, -3368704, properties));
 	public static final DeferredItem<Item> ASS_STUFF = sound("ass_stuff", PranksALotModSounds.FARTWITHREVERB);
 	public static final DeferredItem<Item> TROLL_APPLE = REGISTRY.registerSimpleItem("troll_apple");
-	public static final DeferredItem<Item> FAKE_DIAMOND_ARMOUR_HELMET = REGISTRY.registerSimpleItem("fake_diamond_armour_helmet");
-	public static final DeferredItem<Item> FAKE_DIAMOND_ARMOUR_CHESTPLATE = REGISTRY.registerSimpleItem("fake_diamond_armour_chestplate");
-	public static final DeferredItem<Item> FAKE_DIAMOND_ARMOUR_LEGGINGS = REGISTRY.registerSimpleItem("fake_diamond_armour_leggings");
-	public static final DeferredItem<Item> FAKE_DIAMOND_ARMOUR_BOOTS = REGISTRY.registerSimpleItem("fake_diamond_armour_boots");
+	/**
+	 * Durabilities copy real diamond armour: the diamond multiplier of 33 times the slot bases of
+	 * 11, 16, 15 and 13 for helmet, chestplate, leggings and boots.
+	 */
+	public static final DeferredItem<Item> FAKE_DIAMOND_ARMOUR_HELMET = fake("fake_diamond_armour_helmet", 363);
+	public static final DeferredItem<Item> FAKE_DIAMOND_ARMOUR_CHESTPLATE = fake("fake_diamond_armour_chestplate", 528);
+	public static final DeferredItem<Item> FAKE_DIAMOND_ARMOUR_LEGGINGS = fake("fake_diamond_armour_leggings", 495);
+	public static final DeferredItem<Item> FAKE_DIAMOND_ARMOUR_BOOTS = fake("fake_diamond_armour_boots", 429);
 	public static final DeferredItem<Item> STEVE_SPAWN_EGG = REGISTRY.registerItem("steve_spawn_egg", properties -> new DeferredSpawnEggItem(PranksALotModEntities.STEVE, -16737895, -13408768, properties));
 	public static final DeferredItem<Item> STEVE_CALLER = sound("steve_caller", PranksALotModSounds.STEVE);
 	/**
@@ -55,4 +60,13 @@
 	private static DeferredItem<Item> sound(String name, Supplier<SoundEvent> sound) {
 		return REGISTRY.registerItem(name, properties -> new PrankSoundItem(properties, sound));
 	}
+
+	/**
+	 * Fake diamond gear takes the durability of the real piece it imitates. Giving an item
+	 * durability also limits it to one per slot, so a stack of fake swords or helmets cannot give
+	 * the prank away in an inventory.
+	 */
+	private static DeferredItem<Item> fake(String name, int durability) {
+		return REGISTRY.registerSimpleItem(name, new Item.Properties().durability(durability));
+	}
 }
